When an appointment card looks wrong, nothing in the log explains it. The card doesn't record which state it was drawn from, whether the user id was known when membership was checked, or whether details such as the purpose or preferred date arrived empty. Taps on Cancel, Edit and Pay Bill leave no trace from the card either. Make these visible in Logcat, tied to the appointment's request id, without repeating the same line on every redraw. Keep patient names and other personal details out of the messages. What the card shows and does must stay the same.

The card makes its decisions silently. It works out `isMember` from `currentUser?.id ?: ""`, compares `cancelingRequestId` with `appointment.requestID` for the Cancel spinner, and hands taps straight to their handlers. None of these lines write to the log, so someone looking at a card with an unexpected banner or a missing button has to guess which flag caused it.

The membership check is the clearest example. `userData` can be null, and in that case `isMember` is called with an empty id. Whatever it answers for that id, the result looks the same as a result for a real user. I want the log to say whether the id was known when the check ran, because that separates a timing problem from wrong appointment data.

The second gap is blank content. When the specialization, status label, purpose, preferred date or time is null or blank, the user gets a line with nothing useful in it, and nobody is told. That is worth a warning, because these are fields a patient expects to read. I report only the names of the blank fields and never their contents.

I treat the queue values differently. An appointment that has not reached a queue probably has no `queueNo` or `currentlyServing` yet, so a warning there would fire in ordinary use. They go into the debug summary as booleans instead, `queueNoSet` and `nowServingSet`. This also means that a moving queue number does not produce a new line each time. Only the change between blank and set does.

The main design question is where to log. A bare `Log.d` in the composable body would run on every recomposition, and the card recomposes whenever either flow emits a new value. The useful lines would drown. I put the reporting in a small private composable, `LogCardState`, and write from `LaunchedEffect` blocks keyed on the request id and on the content to be logged. A recomposition that ends in the same content therefore writes nothing.

That keying relies on equality of the values. The summary is a `String` and the blank fields are a `List<String>`, and both compare by content, so building them afresh on each recomposition does not restart an effect. If I keyed on the appointment object instead, the behaviour would depend on how `Appointments` implements `equals`, which I would have to check first.

The flags are read during composition, not inside the effects. The card already calls `showPayButton()`, `showCancel()` and `isClinicVisit()` while composing, and I want the summary to describe the same pass. The price is one more call to each of these, and to `getPurpose` and `appointmentStatus`, per composition. They are probably cheap accessors on the model, so I accept that.

For the taps I considered writing a separate lambda at each button with a log call inside. `CancelAppointmentAction` and `OpenPaymentConfirmation` return handlers, and they must still be called during composition as they are today, so each lambda would need its own local variable as well. A helper named `loggedTap` is neater. It takes the handler, returns a new one that writes a line, and then invokes the original. Each button keeps a single `onClick` argument, and the handler still runs exactly once per tap.

I limit tap logging to Cancel, Edit and Pay Bill. These are the actions that withdraw an appointment, change it or lead to payment, so they are the ones where it matters whether the tap reached the card at all. The line is written before the handler runs, so it is there even if the handler throws. I use the info level for taps and the debug level for the state summary, which makes it easy to filter for user actions.

Take an appointment with `requestID` 481 and status 1, whose `preferredDate` is null while the other checked fields are filled. Today the card draws it and logs nothing. With the change it writes a debug line that starts with "Card state, requestID=481: status=1, userIdKnown=true", followed by the remaining flags. It also writes the warning "Blank fields, requestID=481: preferredDate". If the user now taps Cancel, the present code calls the handler from `CancelAppointmentAction` directly. The new code first writes "Cancel tapped, requestID=481, status=1" and then calls that same handler.

The cancelling flag makes that sequence more useful. The spinner on the Cancel button shows when `cancelingRequestId == appointment.requestID`, and I pass the same comparison into the summary. When the view model starts cancelling request 481, `cancelling` turns from false to true and a second summary line appears, and another follows when it goes back. A tap with no later `cancelling=true` then suggests that the request never started. For a different card with request id 482 the comparison stays false, so cancelling 481 adds nothing to its log.

There are edge cases to accept. If the user id is still missing on the first composition, the summary says `userIdKnown=false`, and a new line follows once the id arrives. That pair is exactly what I want to see. If the card leaves the composition and comes back, for instance through scrolling in a lazy list, its effects start again and the lines are repeated. That is a true record of the card being shown again, and suppressing it would need state outside the card. An appointment with a null request id would log the text null, which is itself a clue.

What the messages contain needs care, because this is health data. They hold the request id, the status code, booleans and field names. They leave out the patient name, the doctor, the purpose text and the dates, and the comment on `LogCardState` says so, so that nobody later adds them for convenience. One existing comment also has to change. It says that `isMember` is used only for the "For:" banner, and that stops being true once the value is reported as well.

A test should pin down the repetition rule first: with a fixed appointment and user, forcing a recomposition writes no second summary, while a change of `cancelling` writes exactly one more. It should also check that a blank `time` is named in the warning, that a fully filled appointment gives no warning, and that a blank `queueNo` alone gives none either. For the buttons, one tap on each should produce one info line and one call of the handler, with the line coming first. Everything drawn on the card should match what it draws now.

@@ -10,6 +10,7 @@
 package com.bralerix.patientapp.appointments
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +58,83 @@
 import com.bralerix.patientapp.utils.minorPadding
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 
+/** Logcat tag shared by every message that the appointment card writes. */
+private const val APPOINTMENT_CARD_TAG = "AppointmentCard"
+
+/**
+ * Writes the state that the card is drawn from to the log. The messages hold the request id, the
+ * status code, flags and field names only. Names, dates and the purpose text are personal details
+ * of the patient and must stay out of them.
+ */
+@Composable
+private fun LogCardState(
+    context: Context,
+    appointment: Appointments,
+    userIdKnown: Boolean,
+    isMember: Boolean,
+    isCancelling: Boolean
+) {
+    val requestId = appointment.requestID
+    val statusLabel = appointment.appointmentStatus(context).first
+    val purpose = appointment.getPurpose(context)
+
+    // The flags are read during composition, so the summary describes the same pass as the card.
+    // The queue values are reported only as set or not set, because an appointment may
+    // legitimately have no queue number yet.
+    val cardState = listOf(
+        "status" to appointment.status,
+        "userIdKnown" to userIdKnown,
+        "isMember" to isMember,
+        "showEditCancel" to appointment.showEditCancel,
+        "showPayButton" to appointment.showPayButton(),
+        "showCancel" to appointment.showCancel(),
+        "showDetailsAndSlip" to appointment.showDetailsAndSlip,
+        "clinicVisit" to appointment.isClinicVisit(),
+        "cancelling" to isCancelling,
+        "queueNoSet" to !appointment.queueNo.isNullOrBlank(),
+        "nowServingSet" to !appointment.currentlyServing.isNullOrBlank()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    // These fields leave an empty line on the card when they are missing.
+    val blankFields = listOfNotNull(
+        "specialization".takeIf { appointment.specialization.isNullOrBlank() },
+        "statusLabel".takeIf { statusLabel.isNullOrBlank() },
+        "purpose".takeIf { purpose.isNullOrBlank() },
+        "preferredDate".takeIf { appointment.preferredDate.isNullOrBlank() },
+        "time".takeIf { appointment.time.isNullOrBlank() }
+    )
+
+    // Both effects are keyed on the content they log. A recomposition that changes nothing in it
+    // therefore writes no further line.
+    LaunchedEffect(requestId, cardState) {
+        Log.d(APPOINTMENT_CARD_TAG, "Card state, requestID=$requestId: $cardState")
+    }
+    LaunchedEffect(requestId, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                APPOINTMENT_CARD_TAG,
+                "Blank fields, requestID=$requestId: ${blankFields.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
+ * Returns a click handler that logs the tap and then runs onTap. The line is written first, so it
+ * is present even when onTap fails.
+ */
+private fun loggedTap(
+    action: String,
+    appointment: Appointments,
+    onTap: () -> Unit
+): () -> Unit = {
+    Log.i(
+        APPOINTMENT_CARD_TAG,
+        "$action tapped, requestID=${appointment.requestID}, status=${appointment.status}"
+    )
+    onTap()
+}
+
 /**
  * Context is taken as a parameter rather than read from LocalContext, and it is passed on to the
  * appointment's status, purpose and clinic-slip helpers. showMessage only controls whether the
@@ -80,9 +159,18 @@
     // .value is read straight away, so each emission of userUIState recomposes the card. userData
     // can be null, which is why the id is read through a safe call.
     val currentUser = homeViewModel.userUIState.collectAsStateWithLifecycle().value.userData
-    // Computed once per composition and used only to decide whether the "For:" patient banner is
-    // drawn.
+    // Computed once per composition. It decides whether the "For:" patient banner is drawn, and it
+    // is also reported to the log below.
     val isMember = appointment.isMember(currentUser?.id ?: "")
+    // userIdKnown tells a membership result for a real user apart from one that was computed with
+    // the empty fallback id.
+    LogCardState(
+        context = context,
+        appointment = appointment,
+        userIdKnown = currentUser?.id != null,
+        isMember = isMember,
+        isCancelling = cancelingRequestId == appointment.requestID
+    )
 
     // The outline is 18dp in both the clip and the shape, so the content and the elevation shadow
     // follow the same rounded corners. Card draws its surface inside the modifier it is given, so
@@ -383,7 +471,11 @@
                             showLoading = cancelingRequestId == appointment.requestID,
                             progressColor = darkPurple,
                             border = Modifier.padding(vertical = minorPadding()),
-                            onClick = CancelAppointmentAction(appointment, homeViewModel)
+                            onClick = loggedTap(
+                                "Cancel",
+                                appointment,
+                                CancelAppointmentAction(appointment, homeViewModel)
+                            )
                         )
                     }
                     // Edit and Pay Bill share one slot. showEditCancel picks Edit, and otherwise
@@ -396,7 +488,7 @@
                             background = lightPurple,
                             textColor = white,
                             border = Modifier.padding(vertical = minorPadding()),
-                            onClick = { onEditClick() }
+                            onClick = loggedTap("Edit", appointment, onEditClick)
                         )
                     } else {
                         // The label joins a fixed prefix with amountPayable, so an amount of 500
@@ -409,7 +501,11 @@
                             background = lightPurple,
                             textColor = white,
                             border = Modifier.padding(vertical = minorPadding()),
-                            onClick = OpenPaymentConfirmation(appointment, navController)
+                            onClick = loggedTap(
+                                "Pay Bill",
+                                appointment,
+                                OpenPaymentConfirmation(appointment, navController)
+                            )
                         )
                     }
                 }
